On the screen for editing a fans group, the minimum forever fee is only worked out when the group loads and again when the user tries to save. Someone who changes the monthly fee keeps seeing the minimum for the old amount and only learns the real one on saving.

The displayed minimum should follow the monthly fee as it is typed, from the moment the fee limits are known, even if no group was passed in. An empty monthly fee should show the plain forever base. Half-typed or oversized amounts must not break the screen, while typing or on opening.

The minimum forever fee depends on two things: the monthly fee in the text field and the limits that the server sends. Today foreverMinFee is an ObservableInt that is refreshed at two moments only, which its own comment states: on load and on every save attempt. In between, the user can change the monthly fee freely and the number does not move. The generated binding class reads both monthFeeLiveData and foreverMinFee from this view model, so the stale value is what the screen has to work with.

Take a rate of 1.5 and a forever base of 50. A group opens with a monthly fee of "30"; the product is 45, which is raised to the base, so the minimum is 50. The user then changes the monthly fee to "60". Under the present lines foreverMinFee stays at 50, although 60 times 1.5 is 90. A user who trusts the displayed 50 and enters a forever fee of 70 finds out about the 90 only when trying to save.

With the new lines the same typing moves the minimum along. Clearing the field gives 50, the base on its own. Typing "6" gives a product of 9, which is again raised to 50. Typing "60" gives 90 at once. The formula itself is untouched, so any amount that can be worked out today gives the same minimum as before; only the moment at which it appears is different.

The natural trigger is monthFeeLiveData itself, because both the loading code and, probably, the two-way text binding write to it. I observe it from the constructor, so the activity and the layout need no new call. An alternative is a public method for the activity to call from a text listener, but that spreads one rule over two classes and leaves the number stale wherever the call is forgotten. Recomputing inside a getter does not suit either, since foreverMinFee is a public observable field that the binding already reads, and its name and type have to stay.

I also observe openFansGroupLiveData, because the limits are the other half of the calculation. If the intent carries no group, nothing fills in the monthly fee on load, and today the minimum then stays at its initial 0 even though a base is known. With the second observer it becomes the forever base as soon as the limits arrive, or the right multiple if an amount has already been typed. When a group is present, the limits arrive first and may set the base for an instant, and then the monthly fee is filled in within the same callback and sets the final value.

Using observeForever usually raises the question of who removes the observer. Here both live data objects are fields of the view model and the observers refer only to that same view model, so they become unreachable together and nothing outlives the screen. The view model has no lifecycle owner of its own to pass to observe. The registration has to happen on the main thread, which is where view models are normally created.

Following each keystroke means meeting text that the load and save paths rarely meet. setForeverMinFee parses with Integer.parseInt, which throws on an empty string, on a lone minus sign and on anything beyond the int range. Calling it directly from the observer could therefore crash the screen in the middle of typing. An empty or null fee is handled first and gives the forever base, because zero times any rate never exceeds it. Before the limits have loaded there is nothing to compute, so the refresh returns early.

For text that does not parse I keep the last minimum. Falling back to the base would look like an answer: with a monthly fee that has just grown past the int range, a sudden drop to 50 would be plainly misleading. Keeping the previous number is harmless, because the next readable amount corrects it. I catch only NumberFormatException, so any other fault still surfaces. How saving treats such an oversized amount is a separate question that I leave alone.

On load, the explicit setForeverMinFee call becomes redundant, since putting the group's monthly fee into monthFeeLiveData already triggers the refresh. Dropping it also means that a group whose monthly fee text is missing or unreadable no longer throws before groupId is assigned. The recalculation on save stays, so the final check does not rest on an observer having run. The comments on the limits, on the minimum and on the reading order need to say what now happens.

A test should set limits with a rate of 1.5 and a base of 50, then write "30", "60" and an empty string to monthFeeLiveData and expect 50, 90 and 50 without any save. It should also write "60" followed by "99999999999" and expect 90 with no exception, write an amount before the limits and see the minimum appear once they arrive, and confirm that limits alone give the base.

@@ -2,6 +2,7 @@
  * Backs the screen that edits an existing fans group's name, monthly fee and forever fee. loadData
  * fetches the server's fee limits first and only then copies the group passed in the launching
  * intent into the three text fields, so the limits are known before any minimum is worked out.
+ * From then on the minimum forever fee follows the monthly fee as the user types it.
  * Saving checks the fields against those limits and posts the update. On success it writes the new
  * values into the same group object and returns it with result code 9 before closing. save quietly
  * does nothing until the limits have loaded.
@@ -34,12 +35,13 @@
 
     /**
      * Server fee limits: the monthly base, the forever base and the forever rate. It stays null
-     * until loadGroupInfo succeeds, and both save and setForeverMinFee read it.
+     * until loadGroupInfo succeeds, and save, refreshForeverMinFee and setForeverMinFee read it.
      */
     public MutableLiveData<OpenFansGroupBean> openFansGroupLiveData = new MutableLiveData<>();
     /**
      * Lowest forever fee allowed for the current monthly fee. It is bound to the UI and is
-     * recomputed on load and on every save attempt.
+     * recomputed whenever the limits or the monthly fee change, and on every save attempt. It
+     * stays 0 until the limits have loaded.
      */
     public ObservableInt foreverMinFee = new ObservableInt(0);
     public MutableLiveData<String> nicknameLiveData = new MutableLiveData<>();
@@ -62,6 +64,11 @@
     public EditFansGroupViewModel(@NonNull Application application) {
         super(application);
         new BindingCommand<>(EditFansGroupViewModel::onCommand);
+        // The minimum depends on the monthly fee and on the server limits, so both are watched.
+        // The observers need no removal: they only refer to this view model, which owns both
+        // live data objects.
+        monthFeeLiveData.observeForever(monthFee -> refreshForeverMinFee());
+        openFansGroupLiveData.observeForever(bean -> refreshForeverMinFee());
     }
 
     private void saveAfterFilter(String text) {
@@ -156,19 +163,42 @@
             @Override
             public void onResult(OpenFansGroupBean bean) {
                 openFansGroupLiveData.setValue(bean);
-                // Read only after the limits arrive, because setForeverMinFee needs the server
-                // rate and base.
+                // Read only after the limits arrive, because filling in the monthly fee works out
+                // the minimum forever fee from the server rate and base.
                 fansInfo = mContext.getIntent().getParcelableExtra("KEY_FANSINFO");
                 if (fansInfo != null) {
                     nicknameLiveData.setValue(fansInfo.getName());
                     monthFeeLiveData.setValue(fansInfo.getJoinPriceMonthStr());
                     foreverFeeLiveData.setValue(fansInfo.getJoinPriceForeverStr());
-                    setForeverMinFee(fansInfo.getJoinPriceMonthStr());
                     groupId = fansInfo.getId();
                 }
             }
 
         });
+    }
+
+    /**
+     * Brings the minimum forever fee in line with the monthly fee as it stands in the text field.
+     * It runs on every keystroke, so unlike setForeverMinFee it has to accept unfinished input.
+     * It does nothing until the limits have loaded.
+     */
+    private void refreshForeverMinFee() {
+        OpenFansGroupBean limits = openFansGroupLiveData.getValue();
+        if (limits == null) {
+            return;
+        }
+        String monthFee = monthFeeLiveData.getValue();
+        if (TextUtils.isEmpty(monthFee)) {
+            // Without a monthly fee there is nothing to multiply, so only the base applies.
+            foreverMinFee.set(limits.getJoinForeverFeeBase());
+            return;
+        }
+        try {
+            setForeverMinFee(monthFee);
+        } catch (NumberFormatException e) {
+            // A lone "-" or an amount beyond the int range has no minimum. The last one stays
+            // until the text can be read again.
+        }
     }
 
     private void setForeverMinFee(String monthFee) {
